A characteristic whose active or application flag was never set fails with a bare NullPointerException as soon as a caller unboxes the flag. The same happens when a caller reads the symbolic ranges, vendor reference or applicant include type and the sequence is absent. Nothing in the failure says which characteristic was incomplete, which matters when many are handled together. Callers that need one of these values should be able to get it, or else a clear error naming the missing value and identifying the characteristic by its ID and name where known. The existing getters and setters must behave as they do now.

The comments in this class already admit the weakness. The one above sequence says the field is null until setSequence is called and that callers must check it before reading its members. The one above the flags says an unset flag reads as null and that unboxing it without a check throws NullPointerException. So the class knows its values may be absent, but it leaves every caller to discover that alone, and offers nothing better than a null pointer failure when one forgets.

The cause is simple. The flags are boxed Booleans and sequence is a plain reference, and the bean hands them out as they stand. The exception is therefore raised in the calling code, at the moment of unboxing or dereferencing, where the identity of the record is no longer part of the failure. Recent Java runtimes can say which expression was null, but they still cannot say which characteristic it belonged to.

That identity matters because characteristics do not travel alone. Elsewhere in the program they are held in an ArrayList, and a scorecard characteristic wraps one as a field. If one entry in a list has no active flag, a stack trace points at the loop and not at the entry. The characteristic itself has characteristicID and name at hand, so it is the right place to build the message.

The first idea would be to make the getters strict. I reject it, because null is a legitimate answer from them today: code that checks for null before using a flag would start to fail, and so might any code that copies or maps these beans property by property. Defaulting an unset flag to false is worse, since it turns an unknown into a definite answer without telling anyone. Rejecting null in the setters does not help either, because the usual gap is a setter that was never called.

So I add separate reading methods beside the getters, for callers that cannot go on without the value. requireSequence, requireIsActiveFL and requireIsApplicationCharacteristic return the value when it is there and throw IllegalStateException when it is not. That exception type fits because the argument is not at fault; the object is simply not filled in far enough for what is being asked. The two flag methods return a primitive boolean, so no unboxing risk is passed on to the caller.

The names matter a little. A method called isActive with a boolean result would look like a bean property, and a mapper that inspects the class could pick it up and call it on an incomplete record. The require prefix follows neither the get nor the is pattern, so ordinary bean introspection ignores it. It also tells the reader at the call site that the value is mandatory there.

The three nested references need one more decision. A check placed on Sequence itself could only say that its vendor reference is absent, because a Sequence holds no link to the characteristic it belongs to. I therefore put requireSymbolicRanges, requireVendorRef and requireApplicantIncludeType on the outer class. Each one goes through requireSequence first, so a missing sequence is reported as that, and a present sequence with an empty member is reported with a path such as sequence.vendorRef. The two situations call for different repairs, so the messages should differ.

Take a characteristic with ID 17 and name Income band whose active flag was never set. Today, assigning the result of its getter to a boolean throws a NullPointerException that mentions neither 17 nor the name. With requireIsActiveFL the caller gets an IllegalStateException reading: Characteristic ID 17 'Income band' has no isActiveFL set. If the flag is Boolean.FALSE, the method returns false and nothing is thrown, so a deliberate false stays distinct from an absent one.

Now take the same characteristic with a sequence that has symbolic ranges but no vendor reference. requireSymbolicRanges returns the ranges object, while requireVendorRef fails with: Characteristic ID 17 'Income band' has no sequence.vendorRef set. If setSequence was never called, both fail with: Characteristic ID 17 'Income band' has no sequence set. Today the chained read in that last case is just another null pointer failure.

The message has to cope with a record that is missing its own identity too, since a half-filled bean may well lack an ID or a name. The private notSet helper appends each part only when it is present. With neither, the text is: Characteristic has no isActiveFL set, which is less helpful but still names the value and never prints the word null as though it were an ID. All six methods share this helper, so the wording cannot drift between them.

Some things I leave alone on purpose. riskAttributeID is also boxed, but a characteristic without a risk attribute is probably a normal state, and the failures I am addressing are the ones the class comments warn about plus the references reached through the sequence. Whether every characteristic ought to have a vendor reference is also not for this class to decide; a caller states that need by choosing the require method. Three comments do have to move with the code: the opening one, which says values are read only through getters and setters, and the two that warn about null.

A test should pin down each require method in both states, with the exact message for the failing one. It should cover a flag set to false, a missing sequence against a present sequence with an empty member, and an identity with both parts, only one, and none. It should also confirm that getSequence and the two flag getters still return null on a fresh instance, because existing callers may depend on that. Moving those callers over to the new methods can follow separately, once it has been checked which of them truly need the value.

@@ -2,7 +2,9 @@
  * Plain bean form of a characteristic record. It extends ApproEntity1 with an identifier, a name
  * and description, two Boolean flags and a risk attribute ID, and it groups three nested
  * references in a Sequence object. It has no marshalling methods, unlike the JiBX-bound classes
- * beside it, so its values are read and written only through the getters and setters.
+ * beside it, so its values are read and written only through its own methods: the getters and
+ * setters, which pass null through, and the require methods, which throw IllegalStateException
+ * when the value asked for was never set.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -10,7 +12,7 @@
 
 	/**
 	 * Null until setSequence is called, because nothing in this class creates a Sequence; callers
-	 * must check it before reading its members.
+	 * must check it before reading its members, or read it with requireSequence.
 	 */
 	private Sequence sequence;
 	private Integer characteristicID;
@@ -18,7 +20,8 @@
 	private String description;
 	/**
 	 * Boxed Boolean, so an unset flag reads as null rather than false, and unboxing it without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. The matching require method names the missing flag and
+	 * this characteristic instead.
 	 */
 	private Boolean isActiveFL;
 	private Boolean isApplicationCharacteristic;
@@ -29,6 +32,15 @@
 	}
 	public void setSequence(Sequence sequence) {
 		this.sequence = sequence;
+	}
+	/**
+	 * Returns the sequence, or throws IllegalStateException if it was never set.
+	 */
+	public Sequence requireSequence() {
+		if (sequence == null) {
+			throw notSet("sequence");
+		}
+		return sequence;
 	}
 	public Integer getCharacteristicID() {
 		return characteristicID;
@@ -54,17 +66,71 @@
 	public void setIsActiveFL(Boolean isActiveFL) {
 		this.isActiveFL = isActiveFL;
 	}
+	/**
+	 * Returns the active flag unboxed, or throws IllegalStateException if it was never set.
+	 */
+	public boolean requireIsActiveFL() {
+		if (isActiveFL == null) {
+			throw notSet("isActiveFL");
+		}
+		return isActiveFL;
+	}
 	public Boolean getIsApplicationCharacteristic() {
 		return isApplicationCharacteristic;
 	}
 	public void setIsApplicationCharacteristic(Boolean isApplicationCharacteristic) {
 		this.isApplicationCharacteristic = isApplicationCharacteristic;
 	}
+	/**
+	 * Returns the application flag unboxed, or throws IllegalStateException if it was never set.
+	 */
+	public boolean requireIsApplicationCharacteristic() {
+		if (isApplicationCharacteristic == null) {
+			throw notSet("isApplicationCharacteristic");
+		}
+		return isApplicationCharacteristic;
+	}
 	public Integer getRiskAttributeID() {
 		return riskAttributeID;
 	}
 	public void setRiskAttributeID(Integer riskAttributeID) {
 		this.riskAttributeID = riskAttributeID;
+	}
+	/**
+	 * Reads through the sequence, so a missing sequence is reported before a missing member. The
+	 * check is made here because a Sequence holds no link to the characteristic it belongs to.
+	 */
+	public CharacteristicSymbolicRanges1 requireSymbolicRanges() {
+		CharacteristicSymbolicRanges1 symbolicRanges = requireSequence().getSymbolicRanges();
+		if (symbolicRanges == null) {
+			throw notSet("sequence.symbolicRanges");
+		}
+		return symbolicRanges;
+	}
+	public VendorRef1 requireVendorRef() {
+		VendorRef1 vendorRef = requireSequence().getVendorRef();
+		if (vendorRef == null) {
+			throw notSet("sequence.vendorRef");
+		}
+		return vendorRef;
+	}
+	public LookupCode1 requireApplicantIncludeType() {
+		LookupCode1 applicantIncludeType = requireSequence().getApplicantIncludeType();
+		if (applicantIncludeType == null) {
+			throw notSet("sequence.applicantIncludeType");
+		}
+		return applicantIncludeType;
+	}
+	private IllegalStateException notSet(String field) {
+		StringBuilder message = new StringBuilder("Characteristic");
+		if (characteristicID != null) {
+			message.append(" ID ").append(characteristicID);
+		}
+		if (name != null) {
+			message.append(" '").append(name).append("'");
+		}
+		message.append(" has no ").append(field).append(" set");
+		return new IllegalStateException(message.toString());
 	}
 
 
